A new light timer can only ever be created as a one-shot. The time dialog offers an hour, a minute and turn on or off, but every added timer gets no repeat days and is listed as "Once". Anyone who wants the light switched every weekday has nothing to choose. The list can already show repeating timers such as "Mon Fri", but they cannot be created here.

When adding a timer, the user should be able to tick any of the seven weekdays. With no day ticked, the timer should still run once, as today. Editing an existing timer should keep that timer's current repeat days.

Today openTimePicker inflates the time dialog, wires two WheelPicker instances and the turnOnBox checkbox, and shows it. confirm then builds pendingTimer. For an edited row it copies the listed timer and replaces only its time and value. For a new timer it calls new Timer(time, "0000000", dps.toJSONString()). The loops argument is a literal, so repeatText always turns a freshly added timer into "Once". The reading side is complete. DAYS holds the day names Sunday first, and repeatText turns a seven-flag string into "Once", "Every day" or the picked days. The gap is only on the writing side: nothing in the dialog produces a loops string.

The Timer constructor already takes loops as its second argument. So the smallest real feature is to collect the days from the user and pass a built string where the literal stands. I keep the flag order exactly as repeatText reads it, index 0 for Sunday through index 6 for Saturday, and build the boxes from DAYS. The labels and the flags then cannot drift apart.

The dialog layout is a fixed resource with known ids. I do not want this change to depend on views that the layout may not contain. So I build the day row in code: a horizontal LinearLayout of seven CheckBox views, each labelled with its DAYS entry and given equal weight. I wrap it with the inflated view in a vertical LinearLayout, which becomes the dialog content. The row goes above the inflated view. Appending it below would put the days under the OK button, which reads wrongly. A CheckBox is already how the dialog expresses a yes or no choice, so the new row matches turnOnBox.

Editing is the awkward case. confirm works on timers.get(editPosition).copy() and changes only time and value through setTime and setValue. This code never sets loops on an existing timer, and I do not want to invent a setter or rebuild the timer through the constructor. Rebuilding would drop whatever else the copy carries, such as the timer id that updateTimer needs. So the day row appears only while adding, when editPosition is -1. An edited timer keeps its loops untouched through the copy, which is also what the task asks for.

The boxes live in a dayBoxes array field sized DAYS.length. Like timeDialog and turnOnBox, it is replaced on every openTimePicker call, so confirm reads the most recently opened dialog. At the start of each open I clear the array with Arrays.fill(dayBoxes, null) and only fill it when the row is built. An edit dialog therefore leaves it all null, and a stale set of boxes from an earlier add dialog can never leak into a later save. The helper that builds the loops string treats a null box like an unchecked one. The edit path never uses the result, but if it ever did, the answer would still be "0000000", the old value.

The default for a new timer stays as it was. All seven boxes start unchecked, so a user who ignores the row gets "0000000" and the row is listed as "Once", exactly as now. pickedHour, pickedMinute and turnOnBox are handled as before. Only the second constructor argument changes, from the literal to the built string.

Take an example. The user adds a timer at 07:30 with turn on checked and ticks Mon and Fri. Today the saved timer has loops "0000000" and the reloaded row reads "Once, turn on". With the new lines the boxes at indexes 1 and 5 are checked, the string is "0100010", and repeatText gives "Mon Fri". The row reads "Mon Fri, turn on". Ticking all seven gives "1111111", which shows as "Every day". Ticking only Sunday and Saturday gives "1000001", shown as "Sun Sat".

The server format does not change. It already receives seven-character loops strings like these, and repeatText already interprets them, so nothing stored or sent takes a new shape. The value JSON and the time format are untouched. Sending "0000000" for a timer with no days picked is also what happens today.

A few comments become stale and have to follow. The opening overview says the wheels and checkbox feed the picked fields, and it should mention the day boxes for a new timer. The class javadoc says the screen adds a timer; it should say the timer is added with its repeat days. The DAYS javadoc names only repeatText as a reader, and now the day boxes use it too. The field comment on timeDialog and turnOnBox should cover the new array. The comment in confirm, which says "0000000" makes the row show as "Once", has to describe the built string instead.

I need two imports, android.widget.LinearLayout for the row and the wrapper, and java.util.Arrays for the reset. Both are platform and standard library. The listeners, the wheel setup and the OK button keep their wiring, since the OK button is still inside the inflated view that now sits in the wrapper.

One layout risk remains. The inflated view was inflated with a null root, so its root layout parameters are already lost today when it goes into setContentView. Adding it to a vertical LinearLayout gives it match-parent width and wrap-content height, which is probably close to how it showed before. The seven labelled boxes may be tight on narrow screens, but with equal weights they share the width evenly.

A test should pin down the mapping from boxes to flags. No box checked or no boxes at all gives "0000000". Sunday alone gives "1000000". Monday and Friday give "0100010", and feeding that string to repeatText must give "Mon Fri". Beyond that, an edit dialog must not show the row and must save a copy whose loops equal the original timer's. Opening an add dialog, cancelling it, then confirming an edit must not carry any ticked day over.

@@ -1,8 +1,9 @@
 /*
  * initData resolves the device and its kind, then loadTimers fills two lists at matching indexes:
  * timers, from the SDK, and items, shown by TimerListAdapter. A row tap or the add button calls
- * openTimePicker, whose wheels and checkbox feed pickedHour, pickedMinute and turnOnBox. confirm
- * turns these into pendingTimer, saveTimer sends it, and the reload that follows scrolls to the
+ * openTimePicker, whose wheels and checkbox feed pickedHour, pickedMinute and turnOnBox, and whose
+ * day boxes, shown only for a new timer, feed dayBoxes. confirm turns these into pendingTimer,
+ * saveTimer sends it, and the reload that follows scrolls to the
  * saved row through selectAfterLoad. A row's switch goes through onTimerEnableChanged to
  * applyTimer. Follow-up steps are posted with Observable.just to the main thread, and each
  * subscription is bound to the activity's DESTROY event.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -39,6 +41,7 @@
 import com.tuya.smart.sdk.bean.Timer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -46,11 +49,13 @@
 
 /**
  * Timers of a Tuya light (kinds 21 and 22), kept by the Tuya cloud: lists them, switches one on or
- * off, adds a timer or changes a timer's time and action (turn the light on or off).
+ * off, adds a timer with its repeat days or changes a timer's time and action (turn the light on
+ * or off).
  */
 public class TuyaTimerActivity extends RxBaseActivity implements TimerListAdapter.OnTimerActionListener {
     /**
-     * Indexed by a flag's position in a loops string, with Sunday at 0, as repeatText reads it.
+     * Indexed by a flag's position in a loops string, with Sunday at 0, as repeatText reads it and
+     * as the day boxes of the time dialog are laid out.
      */
     static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
@@ -76,11 +81,13 @@
     private final ArrayList<TimerItemInfo> items = new ArrayList<>();
     private TimerListAdapter adapter;
     /**
-     * Both are replaced on every openTimePicker call, so confirm always reads the most recently
-     * opened dialog.
+     * All three are replaced on every openTimePicker call, so confirm always reads the most
+     * recently opened dialog.
      */
     private Dialog timeDialog;
     private CheckBox turnOnBox;
+    /** Day boxes Sunday first, as in DAYS; all null when the dialog edits a row. */
+    private final CheckBox[] dayBoxes = new CheckBox[DAYS.length];
     /** Row being edited, -1 while adding a timer. */
     private int editPosition = -1;
     /** Timer to save once the dialog is confirmed. */
@@ -262,8 +269,17 @@
         minutePicker.setOnItemSelectedListener(new TuyaTimerMinuteListener(this));
         turnOnBox.setChecked(on);
         view.findViewById(R.id.tuya_timer_ok).setOnClickListener(new TuyaTimerConfirmClickListener(this));
+        // Repeat days can be picked for a new timer only; an edited timer keeps its loops through
+        // the copy confirm makes.
+        Arrays.fill(dayBoxes, null);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (editPosition < 0) {
+            content.addView(dayRow());
+        }
+        content.addView(view);
         timeDialog = new Dialog(this, R.style.MyDialogStyle);
-        timeDialog.setContentView(view);
+        timeDialog.setContentView(content);
         // Closing the dialog by touching outside it saves nothing, and editPosition stays set
         // until the next openTimePicker.
         timeDialog.setCanceledOnTouchOutside(true);
@@ -280,6 +296,31 @@
             list.add(String.format("%02d", i));
         }
         return list;
+    }
+
+    /** Row of seven day boxes, Sunday first, all unchecked so a new timer runs once by default. */
+    private View dayRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < DAYS.length; i++) {
+            CheckBox box = new CheckBox(this);
+            box.setText(DAYS[i]);
+            row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            dayBoxes[i] = box;
+        }
+        return row;
+    }
+
+    /**
+     * Loops string from the day boxes, in the order repeatText reads; a missing or unchecked box
+     * gives '0', so no day picked gives "0000000".
+     */
+    private String pickedLoops() {
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox box : dayBoxes) {
+            sb.append(box != null && box.isChecked() ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     /** OK on the time dialog: builds the timer and saves it. */
@@ -299,8 +340,9 @@
             pendingTimer.setTime(time);
             pendingTimer.setValue(dps.toJSONString());
         } else {
-            // "0000000" has no repeat day, so the new row shows as "Once".
-            pendingTimer = new Timer(time, "0000000", dps.toJSONString());
+            // Example: Mon and Fri checked gives loops "0100010", shown as "Mon Fri"; with no day
+            // checked the loops are "0000000" and the new row shows as "Once".
+            pendingTimer = new Timer(time, pickedLoops(), dps.toJSONString());
         }
         showLoading(1);
         // The save runs through TuyaTimerSaveAction; saveTimer relies on pendingTimer and
